When the status card item layout does not match what this binding expects, construction fails with errors that do not help. If a view has the wrong type, a bare cast failure is all you get, with no hint of which id is wrong. If the root card is not bound, a null pointer error appears later, when the root tag is cleared. Whoever changes the layout then has to work out from a stack trace which of the twelve slots is at fault. Construction should instead fail at once with a message that names the offending view id, the type it has and the type that is expected.

The private constructor takes the twelve-slot array from mapBindings and hands each slot straight to the superclass through an inline cast, such as (ImageView) bindings[4] or (CardView) bindings[0]. All of this happens inside the super(...) call. When a slot holds the wrong kind of view, the only thing the JVM reports is a ClassCastException naming two classes. It does not name the layout id or the slot. For a layout with eleven ids plus the root, that leaves the person who edited the layout guessing.

The root has a second failure mode. A cast of null always succeeds, so if slot 0 is empty because the root is not bound, nothing complains during the super call. The first sign of trouble is the NullPointerException on this.instaCard.setTag(null), two statements later. That exception points at the tag line, not at the real cause, which is that the layout root is not a bound CardView.

Java requires super(...) to be the first statement, so I cannot put if-checks before it. The checks have to run inside the argument expressions. That points to small private static helpers that take the array and a slot, check the value and return it with the right static type. A generic helper taking a Class<T> returns T, so passing ImageView.class yields an ImageView argument. The superclass signature therefore keeps receiving exactly the same types in the same order. I also considered wrapping the whole constructor body in a try/catch for ClassCastException. That cannot work, because a call to super cannot sit inside a try block, and it would still not say which slot failed.

To name the slot, the messages need the id names. viewIdMap maps resource ids to slots, but a resource id is only a number at runtime. So I add a private array of slot names alongside it, indexed by slot, with "root" at 0 followed by insta_frm through repost in the same order as the static block. It must stay in step with viewIdMap, and I put it right after the static block so the two are read together.

For child views I keep null allowed. Today a null in slots 1 to 11 passes through its cast and reaches the superclass as null. A layout variant that lacks an optional view probably relies on that, and turning it into an exception would break callers that work now. The child helper therefore returns null for null and checks the type only when a value is present. The root is different. A null there already fails today, so the root helper rejects null with an IllegalStateException that says the layout root must be a bound CardView. It also rejects a non-CardView root, naming the class that was found.

I use IllegalStateException for both cases because the fault is in the inflated layout, not in an argument the caller chose. The mapper simply passes the view it inflated. This does change the exception type for broken layouts, from ClassCastException or NullPointerException to IllegalStateException. That change is the point of the task, and it only affects layouts that could never be bound anyway. Any correct layout produces the same field values as before. Subclass checks still pass through isInstance, so a Button in the title slot is still accepted as a TextView, just as the plain cast accepted it.

Two examples. Suppose the root of the layout is a FrameLayout that is bound to slot 0. Today the super call throws a ClassCastException saying FrameLayout cannot be cast to CardView. With the helper it throws "Status card item root view is a android.widget.FrameLayout but androidx.cardview.widget.CardView is expected". Now suppose the more view, slot 10, is a TextView. Today the cast to ImageView fails with no mention of "more". With the helper the message reads "Status card item view 'more' (slot 10) is a android.widget.TextView but android.widget.ImageView is expected". If slot 0 is null, today's NullPointerException at setTag becomes an IllegalStateException raised before the superclass constructor runs.

The comments also need fixing. The class header says the constructor casts each slot, and the constructor comment says the cast fails if the root is not a CardView. Both become false, so I reword them to describe the checks. The comment on the instaCard tag line stays true, because the checked root is still what the superclass stores there.

A test should inflate or fake a twelve-slot array with a non-CardView root and assert the IllegalStateException message. It should do the same with an empty slot 0 and with a mistyped child. It should also check that an array with null children and a CardView root still constructs, with those fields null, so the relaxed behaviour for optional views is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Binds a status card item layout whose root is itself the card. mapBindings builds a twelve-slot
- * array from eleven ids plus the root, and the private constructor casts each slot into
- * StatusCardBinding's parameters. The binding holds no variables: invalidateAll only sets
+ * array from eleven ids plus the root, and the private constructor checks and casts each slot into
+ * StatusCardBinding's parameters, failing with a message that names the slot's id when a view has
+ * the wrong type or the root card is not bound. The binding holds no variables: invalidateAll only sets
  * dirtyFlags and requests a rebind, executeBindings clears the flag, and hasPendingBindings
  * reports whether it is set. Each read and write of dirtyFlags takes the binding's own lock.
  */
@@ -43,6 +44,12 @@
         viewIdMap.put(R.id.repost, 11);
     }
 
+    // Id names by slot, kept in the same order as viewIdMap, used only in error messages.
+    private static final String[] SLOT_NAMES = {
+            "root", "insta_frm", "thumbnail", "play_view", "album_icon", "circle_progress",
+            "ll_util", "llName", "title", "hash_tag", "more", "repost"
+    };
+
     public long dirtyFlags;
 
     public StatusCardItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -52,9 +59,21 @@
 
     // Receives the views already mapped by index so they can be handed to the superclass
     private StatusCardItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The root bindings[0] goes in as the cardView argument, so the root must be a CardView or the
-        // cast fails.
-        super(bindingComponent, root, 0, (ImageView) bindings[4], (CircleProgress) bindings[5], (CardView) bindings[0], (TextView) bindings[9], (RelativeLayout) bindings[1], (LinearLayout) bindings[7], (LinearLayout) bindings[6], (ImageView) bindings[10], (ImageView) bindings[3], (ImageView) bindings[11], (ImageView) bindings[2], (TextView) bindings[8]);
+        // The root bindings[0] goes in as the cardView argument, so the root must be a bound CardView;
+        // rootCard and viewAt report the offending slot by id name instead of failing on a bare cast.
+        super(bindingComponent, root, 0,
+                viewAt(bindings, 4, ImageView.class),
+                viewAt(bindings, 5, CircleProgress.class),
+                rootCard(bindings),
+                viewAt(bindings, 9, TextView.class),
+                viewAt(bindings, 1, RelativeLayout.class),
+                viewAt(bindings, 7, LinearLayout.class),
+                viewAt(bindings, 6, LinearLayout.class),
+                viewAt(bindings, 10, ImageView.class),
+                viewAt(bindings, 3, ImageView.class),
+                viewAt(bindings, 11, ImageView.class),
+                viewAt(bindings, 2, ImageView.class),
+                viewAt(bindings, 8, TextView.class));
         this.dirtyFlags = -1L;
         // The root tag is cleared through instaCard, the field that holds bindings[0].
         this.instaCard.setTag(null);
@@ -98,4 +117,28 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // A missing child view stays null as before; only a view of the wrong type is rejected.
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException("Status card item view '" + SLOT_NAMES[slot] + "' (slot " + slot
+                + ") is a " + view.getClass().getName() + " but " + type.getName() + " is expected");
+    }
+
+    // The root is required: it becomes instaCard and has its tag cleared right after construction.
+    private static CardView rootCard(Object[] bindings) {
+        Object view = bindings[0];
+        if (view == null) {
+            throw new IllegalStateException("Status card item root view is not bound to slot 0; the layout root must be a bound "
+                    + CardView.class.getName());
+        }
+        if (!(view instanceof CardView)) {
+            throw new IllegalStateException("Status card item root view is a " + view.getClass().getName()
+                    + " but " + CardView.class.getName() + " is expected");
+        }
+        return (CardView) view;
+    }
 }
